When a publisher opens the edit screen from their live cast profile, saves a change and comes back, the profile still shows the old name, description and cover. The result of the edit screen is requested but never acted on, so the new values appear only once the page is opened again, and it looks as if the save was lost. Returning from editing should bring the profile up to date by itself, with the usual progress indication. If that refresh fails, what was already on the page should stay, and an older load must never overwrite newer data.

The profile is loaded in exactly one place, at the end of onViewCreated: the progress view is made visible, loadLiveCast is subscribed to, and the response goes to showProfile. That happens once per view. Opening another activity on top of this one normally leaves the fragment's view alive, so coming back does not run onViewCreated again and nothing asks for the cast info a second time.

REQUEST_EDIT_PROFILE shows that a result was meant to matter. Its comment says it is the request code for starting the edit-profile activity, but the fragment has no handling for a result carrying it. The natural fix is to override onActivityResult, match that code and run the same load that the first display uses. I move the load into a private loadProfile method so that both paths share the progress view, the main-thread hop and the error handling.

I consider copying fields out of the returned Intent instead, but that ties this fragment to whatever extras the edit screen happens to put there, and it leaves the view model's data behind the texts on the page. Reloading in onResume is another option, but it would fire after every interruption, including the first resume right after onViewCreated has already started a load. Keying on the request code limits the extra work to the one event that can make the page stale.

I deliberately ignore the result code. The edit screen probably reports success when something is saved, but I have not confirmed that, and an activity that finishes without setting a result delivers RESULT_CANCELED. If I demanded RESULT_OK and the screen never set it, the feature would silently do nothing. The price of not checking is one extra request when someone backs out without saving, which I accept. The comment states this so the omission does not read as an oversight.

A concrete case: the page shows the name "Night Show", the publisher changes it to "Late Show" and returns, so the fragment receives request code 1. Under the present lines nothing reacts and "Night Show" stays. Under the new lines loadProfile runs, the progress view appears, and showProfile receives the fresh response with "Late Show". With a different request code, say 2, the condition is false and only the super call runs, as far as this fragment is concerned.

Two loads can now overlap. If the view is recreated and a load is still running when the publisher goes off to edit, its answer may describe the profile before the edit and could arrive after the newer one. So I keep the current load's Subscription in a field and remove it from the CompositeSubscription before starting the next; remove also unsubscribes it, so its result is no longer delivered. Dropping the new request while one is in flight would be simpler, but it would keep precisely the stale answer. The new subscription still joins the same composite, so it is cleared along with the view like the rest.

A result can also arrive while the fragment has no view. Then there is no progress view to show, so I check getView() and skip the load; the next onViewCreated performs one anyway. On failure the handler still only hides the progress view. The existing comment says the views keep their layout values, which holds for a first load but not for a refresh, where they keep the profile shown before, so I reword it.

A test should pin down that request code 1 triggers a second loadLiveCast call for both RESULT_OK and RESULT_CANCELED, that another code triggers none, that a failed refresh leaves the previous name in place with the progress view gone, and that a first load completing after a second has started does not reach the page. One thing still has to be checked: that loadLiveCast fetches again on each call rather than replaying an earlier response, since the refresh relies on that.

@@ -8,6 +8,7 @@
 package com.peldatia.snow.feature.livecast.profile;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,7 +38,8 @@
  */
 public class LiveCastPublisherProfileFragment extends BaseFragment {
     /**
-     * Passed as the request code when the edit-profile activity is started from the edit button.
+     * Passed as the request code when the edit-profile activity is started from the edit button,
+     * and matched in onActivityResult to reload the profile once that activity has finished.
      */
     private static final int REQUEST_EDIT_PROFILE = 1;
 
@@ -73,6 +76,10 @@
      * usable when a new view is created.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent profile load, also held in subscriptions; null until the first one starts.
+     */
+    private Subscription loadSubscription;
     private LiveCastPublisherProfileViewModel viewModel;
     private Unbinder unbinder;
 
@@ -122,14 +129,38 @@
                 .subscribe(result -> mBtnNotice.setChecked(viewModel.getPushAllowInfo().isAllAllowed()),
                         Throwable::printStackTrace)));
 
+        loadProfile();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is deliberately ignored: a needless reload after a cancelled edit is
+        // cheaper than a stale profile after a saved one. Without a view there is nothing to
+        // refresh, and the next onViewCreated loads the profile anyway.
+        if (requestCode == REQUEST_EDIT_PROFILE && getView() != null) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Loads the cast info and shows it, replacing any load that is still running.
+     */
+    private void loadProfile() {
+        // An unfinished load may have been started before the profile was edited, so its result
+        // must not arrive after the new one; remove also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // The progress view stays until the load either succeeds, when showProfile hides it, or
         // fails, when the error handler hides it.
         mProgressView.setVisibility(View.VISIBLE);
         // On error nothing else is shown: the progress view is hidden and the profile views keep
-        // their layout values.
-        subscriptions.add(viewModel.loadLiveCast()
+        // what they held, the layout values on a first load or the previous profile on a reload.
+        loadSubscription = viewModel.loadLiveCast()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfile, throwable -> mProgressView.setVisibility(View.GONE)));
+                .subscribe(this::showProfile, throwable -> mProgressView.setVisibility(View.GONE));
+        subscriptions.add(loadSubscription);
     }
 
     private void showProfile(LiveCastEndInfoResponse info) {
